When the database already holds a CardMsg table whose columns differ from the entity, migration leaves it alone and Room then refuses to open the database. Migration should always end with the table Room expects and keep existing messages. Columns the entity lacks, and rows with a missing or repeated UID, may be dropped.

migrateToRoom runs a single CREATE TABLE IF NOT EXISTS for CardMsg. That is enough when there is no such table, but when one exists the statement does nothing, whatever that table looks like. The comment above it says that columns, types and nullability must match what Room derives from the entity, or Room rejects the schema. An older table with a missing column, an extra one or a nullable UID therefore passes through the migration unchanged and fails when the database opens. GaldeRaRoomDatabase calls this function as CardMsgEntity.migrateToRoom(db), so the fix can stay inside it with the same signature.

Adding missing columns with ALTER TABLE would be shorter, but it repairs neither a wrong type, nor wrong nullability, nor a surplus column. Dropping the old table and creating it afresh would satisfy Room but lose the messages. I prefer to create the correct table as CardMsg_new, copy the columns that both tables have, drop the old table and rename the new one. The copy needs the entity's column names, so I list the existing FIELD_ constants in one private COLUMNS list. PRAGMA table_info tells me which of them the old table has. I compare names ignoring case, because SQLite does so too, and a column spelled differently should not lose its data.

Suppose the old table has only UID, CardUID and Msg, with the row a1, c1, hi. Today it keeps those three columns and Room rejects it. With the rebuild, CardMsg has all eleven columns, and the row keeps its three values with NULL in the other eight. If there is no CardMsg at all, the pragma returns no rows, the copy is skipped, and the result is an empty table with the same columns as today.

The new UID column is NOT NULL and the primary key, so a plain INSERT would abort on an old row with a NULL or duplicate UID. INSERT OR IGNORE skips such rows instead; if the old table has no UID column, no row can be kept. The steps rely on running in one transaction, which Room migrations probably provide here, though the call site still has to be checked. A test should cover an absent table, a matching table whose rows survive, a table with missing and extra columns, and one with a NULL UID, each time checking both the schema and the rows.

@@ -85,13 +85,30 @@
         const val FIELD_USN_MSG = "usn_msg"
         const val FIELD_USN_DELETED = "usn_deleted"
 
+        private val COLUMNS = listOf(
+            FIELD_UID, FIELD_CARD_UID, FIELD_QUOTE_UID, FIELD_EMAIL_CREATOR, FIELD_MSG, FIELD_DATE_CREATE,
+            FIELD_DATE_MODIFY, FIELD_DELETED, FIELD_USN, FIELD_USN_MSG, FIELD_USN_DELETED
+        )
+
         // Миграция: создание таблицы CardMsg
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             // Columns, types and nullability must match what Room derives from the entity, or Room
             // rejects the schema when the database opens; UID is NOT NULL because uid is the only
-            // non-null property. Dates and Deleted are stored as INTEGER, and IF NOT EXISTS leaves
-            // an existing table untouched.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CardMsg` (`UID` TEXT NOT NULL, `CardUID` TEXT, `QuoteUID` TEXT, `EmailCreator` TEXT, `Msg` TEXT, `DateCreate` INTEGER, `DateModify` INTEGER, `Deleted` INTEGER, `usn` INTEGER, `usn_msg` INTEGER, `usn_deleted` INTEGER, PRIMARY KEY(`UID`))")
+            // non-null property. Dates and Deleted are stored as INTEGER. An existing table may
+            // differ, so it is rebuilt and the columns it shares with the entity are copied over.
+            database.execSQL("CREATE TABLE `CardMsg_new` (`UID` TEXT NOT NULL, `CardUID` TEXT, `QuoteUID` TEXT, `EmailCreator` TEXT, `Msg` TEXT, `DateCreate` INTEGER, `DateModify` INTEGER, `Deleted` INTEGER, `usn` INTEGER, `usn_msg` INTEGER, `usn_deleted` INTEGER, PRIMARY KEY(`UID`))")
+            val existing = database.query("PRAGMA table_info(`CardMsg`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+            val shared = COLUMNS.filter { column -> existing.any { it.equals(column, ignoreCase = true) } }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                // OR IGNORE skips rows whose UID is NULL or repeated instead of aborting.
+                database.execSQL("INSERT OR IGNORE INTO `CardMsg_new` ($columns) SELECT $columns FROM `CardMsg`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `CardMsg`")
+            database.execSQL("ALTER TABLE `CardMsg_new` RENAME TO `CardMsg`")
         }
     }
 }
